The loading dialog that fragments open while a request is running can never be closed by the user. If a request hangs or the user changes their mind, the screen stays locked behind the spinner until a reply or failure arrives. Fragments should be able to let the user close the dialog with the back button, and be told when that happens and for which loading call. Today the tag passed when showing the dialog is ignored, so it would be useful for that tag to come back with the notice. Existing screens must keep today's non-closable dialog unless they choose otherwise.

Today `showLoading(String tag)` returns early when there is no activity. Otherwise it builds a single `ProgressDialog` the first time, calls `setCancelable(false)` on it, and shows it if it is not already showing. The `tag` argument is never read. It is dropped on entry. `dismissLoading` closes the dialog only when it is showing, and `onDestroy` calls it. So the only ways the spinner goes away are a subclass calling `dismissLoading` from its reply handling, the default `onFailure` doing so, or the fragment being destroyed. A request that never answers leaves the user stuck with nothing to press.

What I want is an opt-in switch on the base fragment that lets back close the dialog, plus an overridable hook that fires when the user does close it. The hook receives the tag that was handed to `showLoading`. That finally gives the unused parameter a purpose, and lets a fragment with several loading calls tell which one was abandoned. The default stays non-cancelable, so `showLoading(null)` and every current screen behave exactly as now.

I keep the setting in a private boolean and apply it to the dialog in two places. `showLoading` calls `setCancelable(loadingCancelable)` every time, not only when the dialog is first made, so a change between two loads takes effect. The setter also applies it straight away when a dialog already exists, so switching while the spinner is up works too. I also considered passing the flag as an extra argument to `showLoading`. I reject that because it would mean a second entry point for the same dialog. It would also spread the choice over every call site, when it is really a property of the screen.

Cancelling only on back, and not on a stray touch outside, matters. On newer themes a cancelable dialog may also close on an outside tap. So when the dialog is created, and again in the setter, I call `setCanceledOnTouchOutside(false)`. The cancel listener is attached once at creation. It reads the `loadingTag` field at the moment of cancelling, not a captured value, so it reports the tag of the latest `showLoading` call. If `showLoading` is called again while the dialog is already showing, the tag is updated even though the dialog is not shown a second time. That is the call the user is now waiting on. The tag is stored after the no-activity check, so a skipped call does not overwrite it.

`dismissLoading` and the dismissal in `onDestroy` use `dismiss()`, which does not trigger the cancel listener. So the hook fires only when the user actually backs out, never when the code closes the dialog itself. The hook does not stop the request. A reply that comes later still reaches `onDataReceived` and `onSuccess` through the wrapper from `getCallback()`. A fragment that wants to ignore it can note the tag in `onLoadingCancelled`. Cancelling requests belongs to the request layer, which this base class does not reach into. Doing it here would also need calls this file does not make today.

Two examples. With no setting, `showLoading(null)` gives a dialog with cancelable false, exactly as now, and back does nothing. With `setLoadingCancelable(true)` called in `initData`, then `showLoading("obtain_sayHello_info")`, pressing back closes the dialog and calls `onLoadingCancelled("obtain_sayHello_info")`. A later `dismissLoading()` then finds the dialog not showing and does nothing. Calling `setLoadingCancelable(false)` while that dialog is visible makes back inert again at once.

The only other change needed is the import of `DialogInterface` for the listener type. The existing methods keep their names and signatures: `showLoading`, `dismissLoading`, `setLoadAction` and the callbacks. Callers such as the home and date list fragments compile and behave unchanged. Subclasses gain the setter and the protected hook, which does nothing by default.

A test should pin down a few things. The dialog is not cancelable by default. After enabling the option, a cancel event invokes the hook with the tag from the most recent `showLoading` call. `dismissLoading` never invokes the hook. Toggling the option while the dialog exists updates the dialog's cancelable state immediately.

@@ -7,6 +7,7 @@
 package cn.pelderix.meetoftuhao.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +25,12 @@
 public abstract class BaseFragment extends Fragment implements RequestCallback {
 
 	private ProgressDialog loadingDialog;
+
+	/** Whether the back button may close the loading dialog; off by default. */
+	private boolean loadingCancelable;
+
+	/** The tag given to the latest showLoading call, reported when the user cancels. */
+	private String loadingTag;
 
 	/** "refresh" or "loadmore": what the list asked for last. */
 	protected String loadAction;
@@ -85,6 +92,22 @@
 		loadAction = action;
 	}
 
+	/** Lets the user close the loading dialog with back; applies at once if the dialog exists. */
+	public void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with back. The request keeps running; tag is
+	 * the one given to the latest showLoading call.
+	 */
+	protected void onLoadingCancelled(String tag) {
+	}
+
 	public void showNetworkError(String msg) {
 		showToast(msg);
 	}
@@ -101,10 +124,19 @@
 		if (getActivity() == null) {
 			return;
 		}
+		loadingTag = tag;
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(getActivity());
-			loadingDialog.setCancelable(false);
+			// Only back may cancel, never a touch outside; dismiss() does not reach this listener.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled(loadingTag);
+				}
+			});
 		}
+		loadingDialog.setCancelable(loadingCancelable);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
